When sending a player rating fails, the score and comment the user just entered are lost. If the server's error is not JSON with a text, the page gives no readable message either, so the rating seems to vanish.

A failed rating should stay available for as long as the page is open. The user should always be told that it failed. From the rate button they should be able to send the same rating again or enter a new one. While a rating is being sent, the button should show that and ignore taps.

The rating flow on this page is a chain: the rate button starts UserRateFootballActivity, onActivityResult calls submitRatingValue, and a type 100111 reply stores ratingResult. The weak link is what happens between the request and the reply. submitRatingValue takes the score and the text as parameters, passes them straight to MatchCommentRequest.submitRating and keeps neither. Once the call is out, this page no longer knows what the user entered.

The failure branch for 100111 shows how that hurts. It reads error.getMessage(), skips everything if that is null, tries to parse it as JSON, and shows the "text" field in a toast. If parsing throws, it only prints the stack trace. A dropped connection probably produces a plain message and not JSON, so the most ordinary failure is also the silent one. The user comes back from the rating screen, sees the button as it was, and has no sign that the rating went nowhere.

Take a score of 8 with the text "稳定" and a failure whose message is "timeout". Today the JSONObject constructor throws, the trace is printed, no toast appears, and the 8 and the text are gone. A tap on the button then opens the rating screen with only the player's name and oid, so both have to be entered again. With the new behaviour the toast reads "评分提交失败", the button reads "重新提交", and tapping it shows the score 8 and "稳定" with a choice to send them again.

A second case is a message such as {"text":"内容过长"}. Today the toast shows 内容过长 and I want that to stay exactly so, because the server's own words are more useful than anything general. What changes is that the rating is kept here too. A message like {"code":5} parses but has no text, so today it gives an empty toast; I treat an empty text like a missing one and show the general message.

The page needs to know where the last rating stands, and there are really three situations: nothing outstanding, one on its way, and one that failed. A single boolean for "has a kept rating" would not tell the second from the third, and the button has to behave differently in each. So I want one small state field with three values, plus the kept score and text beside it. Two booleans would allow combinations that mean nothing.

I set the state and the kept values inside submitRatingValue, before the request is made. That way both the first send and a resend go through the same place, and a reply that arrives very quickly, or synchronously from a fake in a test, finds the state already at sending. Setting it after the call could overwrite a failure that has already been handled.

The button caption must come from that state and not be written once in the failure branch. updateHeader sets the caption to str_rate when myRating is 0, so a header redraw that happens after a failure would wipe out a caption set elsewhere and hide the kept rating. I therefore replace that one setText with a helper that picks the caption by state, and call the same helper when a rating is sent, fails or succeeds. Size, colour and background can stay where they are, since they do not depend on the state.

The helper does nothing when there is no profile yet or when myRating is not 0. The first matters because submitRatingValue may probably run before a profile has arrived, if the activity was recreated while the rating screen was on top. The second matters because a non-zero myRating is the server's statement that the user has rated, and that display should win over anything I keep locally. It also covers a request that reached the server although its reply was lost: a later reload carrying the value simply takes over the button.

Resending on the first tap would be the shortest solution, but it has a trap. If the server refuses the text itself, resending the same text would fail every time, and the user would have no way back to the rating screen. So a tap after a failure asks: "重新提交" sends the kept rating, "重新评分" opens the rating screen as today. Cancelling either the dialog or the rating screen leaves the kept rating in place, because only a new submit replaces it.

The class already implements ConfirmDialogListener, and reusing that was tempting. Its callbacks receive only a url string, and I would have to check how the shared dialog is built and whether something else on this screen relies on those callbacks. A plain AlertDialog with its own listener needs no such assumption and keeps the choice next to the code that acts on it. I show the score and, when there is one, the text in the message, so the user knows what is about to be sent.

The dialog can stay open while a reload finishes behind it. The listener therefore checks again that the state is still failed and that myRating is still 0 before doing either thing. Without that, a rating the server has meanwhile reported could be sent a second time. Taps while a rating is on its way are ignored for the same reason, which closes the gap where a user could start a second rating before the first one is answered. This does rely on every request ending in onSuccess or onFailure, which is probably so but worth checking.

On success the state returns to idle, the text is released and the caption is refreshed. The score, the rater count, the success toast and the reload follow as they do now. I considered writing the sent score into playerEntity.myRating at that point so the button would show it at once, but the reload that already follows is there to bring fresh data, and inventing a local value would be a separate decision. Until it arrives the button shows its normal caption again, as it does today.

I keep the rating in fields only, so it lives as long as this activity instance. Carrying it across a recreation is a harder question, because a rating that is still on its way would be answered to the old instance, and the new one could not tell whether it went through. The new wording is written directly in the code, as the nearby "人评价" and "评分成功" are, and the class comment needs a sentence about the kept rating.

An existing test class already opens this activity through an activity controller, so tests can build on that. They should pin down that a 100111 failure with "timeout" gives the general toast and the resend caption, that a failure with a text shows exactly that text, and that a header redraw with myRating 0 keeps the resend caption. They should also check that a tap while sending starts nothing, that a resend passes the same score and text, and that a success brings the normal caption back.

@@ -6,11 +6,15 @@
  * overwrite the shared fields detail, playerEntity, pid, oid and objType before the screen is
  * redrawn through updateHeader. Rating runs as a chain: the rate button opens
  * UserRateFootballActivity with REQUEST_RATE, onActivityResult calls submitRatingValue, and a type
- * 100111 reply stores ratingResult. Leaving by the back key or the back button hands ratingResult
+ * 100111 reply stores ratingResult. When that request fails the rating is kept while the page is
+ * open, and the rate button offers to send it again or to enter a new one through
+ * showResendDialog. Leaving by the back key or the back button hands ratingResult
  * to the caller.
  */
 package com.welrozo.football.match.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +94,20 @@
 	 */
 	long selectedId;
 	public static int REQUEST_RATE = 0x213;
+	private static final int RATING_IDLE = 0;
+	private static final int RATING_SENDING = 1;
+	private static final int RATING_FAILED = 2;
+	/**
+	 * Where the last submitted rating stands: nothing outstanding, waiting for the reply, or
+	 * failed and kept for another try.
+	 */
+	private int ratingState = RATING_IDLE;
+	/**
+	 * Score and text last handed to submitRatingValue; meaningful only while ratingState is not
+	 * RATING_IDLE.
+	 */
+	private int pendingRate;
+	private String pendingDesc;
 	/**
 	 * Last full reply; its lastId and lastAddTime are the paging cursor, and paged replies append
 	 * into its dataList.
@@ -198,7 +216,7 @@
 				getTheme().resolveAttribute(R.attr.txtcolor_player_rating_myrating,
 						tv, true);
 				rateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-				rateButton.setText(R.string.str_rate);
+				updateRateCaption();
 				rateButton.setTextColor(getResources().getColor(tv.resourceId));
 				getTheme().resolveAttribute(R.attr.common_btn_dialog_confirm,
 						rateBg, true);
@@ -519,7 +537,67 @@
 				playerIdStr,gidStr,lidStr, refresh, lastId, responseListener);
 	}
 	
+	/**
+	 * Sets the rate button's caption from ratingState. Once the server reports a rating of this
+	 * user the button shows that value, so it is left alone here.
+	 */
+	private void updateRateCaption() {
+		if(playerEntity == null || playerEntity.myRating != 0){
+			return;
+		}
+		if(ratingState == RATING_SENDING){
+			rateButton.setText("提交中…");
+		}else if(ratingState == RATING_FAILED){
+			rateButton.setText("重新提交");
+		}else{
+			rateButton.setText(R.string.str_rate);
+		}
+	}
+	
+	private void openRatingPage() {
+		Intent intent = new Intent(this,UserRateFootballActivity.class);
+		intent.putExtra("name", playerEntity.name);
+		intent.putExtra("oid", playerEntity.oid);
+		startActivityForResult(intent, REQUEST_RATE);
+	}
+	
+	/**
+	 * Shows the rating that failed and lets the user send it again or enter a new one; a text the
+	 * server refuses could never get through by resending alone.
+	 */
+	private void showResendDialog() {
+		String message = "评分：" + pendingRate;
+		if(!TextUtils.isEmpty(pendingDesc)){
+			message += "\n" + pendingDesc;
+		}
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A reload may have finished behind the dialog and brought the user's rating.
+				if(ratingState != RATING_FAILED || playerEntity.myRating != 0){
+					return;
+				}
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					submitRatingValue(pendingRate, pendingDesc);
+				}else{
+					openRatingPage();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle("评分未提交成功")
+				.setMessage(message)
+				.setPositiveButton("重新提交", choice)
+				.setNegativeButton("重新评分", choice)
+				.show();
+	}
+	
 	private void submitRatingValue(int rate, String desc) {
+		// Kept before the request goes out, so that even an immediate reply finds the state set.
+		pendingRate = rate;
+		pendingDesc = desc;
+		ratingState = RATING_SENDING;
+		updateRateCaption();
 		MatchCommentRequest.submitRating(this,oid,tag,rate, desc,
 				responseListener);
 		}
@@ -539,11 +617,14 @@
 			break;
 		case R.id.btn_rate:
 			// The rating screen opens only once a profile is known and the user has not yet rated.
+			// After a failed submit the user chooses first; while one is being sent, taps do
+			// nothing.
 			if(playerEntity != null && playerEntity.myRating ==0){
-				Intent intent = new Intent(this,UserRateFootballActivity.class);
-				intent.putExtra("name", playerEntity.name);
-				intent.putExtra("oid", playerEntity.oid);
-				startActivityForResult(intent, REQUEST_RATE);
+				if(ratingState == RATING_FAILED){
+					showResendDialog();
+				}else if(ratingState == RATING_IDLE){
+					openRatingPage();
+				}
 			}
 			break;
 		case R.id.player_info_layout:
@@ -633,6 +714,9 @@
 				// The new average and rater count are shown right away, then the list is reloaded
 				// from the top to pick up fresh data.
 				ratingResult = (RatingResp) data;
+				ratingState = RATING_IDLE;
+				pendingDesc = null;
+				updateRateCaption();
 				scoreText.setText(ratingResult.ratingsText);
 				ratingNumText.setText("/"+ratingResult.userNum+"人评价");
 				ToastUtil.show(PlayerRatingFootBallActivity.this, "评分成功");
@@ -686,18 +770,27 @@
 			}
 			switch(type){
 			case 100111:
-				// The error message is expected to be JSON with a "text" field; a non-JSON message
-				// is only logged and shows no toast.
+				// The rating stays in pendingRate and pendingDesc for another try.
+				if(ratingState == RATING_SENDING){
+					ratingState = RATING_FAILED;
+					updateRateCaption();
+				}
+				// The error message is expected to be JSON with a "text" field; without a usable
+				// text a general failure message is shown.
+				String errMsg = "";
 				String errorStr = error.getMessage();
 				if(errorStr != null){
 				try {
 					JSONObject jo = new JSONObject(errorStr);
-					String errMsg = jo.optString("text", "");
-					ToastUtil.show(PlayerRatingFootBallActivity.this, errMsg);
+					errMsg = jo.optString("text", "");
 				} catch (JSONException e) {
 				e.printStackTrace();
 				}
 				}
+				if(TextUtils.isEmpty(errMsg)){
+					errMsg = "评分提交失败";
+				}
+				ToastUtil.show(PlayerRatingFootBallActivity.this, errMsg);
 				break;
 			}
 		}
